The filter list in the function bar is fixed to the camera_filter string array. A screen that wants the same search bar with its own categories cannot use it. Both the spinner and the label always show the camera labels. Callers should be able to give the bar their own list of filter labels, with the first entry meaning "no filter" as it does today. Passing nothing or an empty list should bring back the camera labels. Screens that never supply a list, such as the main activity, must behave exactly as they do now.

The bar keeps two pieces of filter state: mFilters, the labels shown in mTextViewFilter, and mFilterIndex, the chosen position. setOnTiveFuncBarListener is the only place that fills mFilters, and it always loads R.array.camera_filter. The filter button's click handler does not even look at mFilters. It builds the TiveSpinner from a fresh getResources().getStringArray(R.array.camera_filter) call each time. So the camera list is hard-wired in two separate places, and no caller can swap it out without subclassing or editing the string-array resources.

I want one public method, setFilters, that takes a String array, stores it in mFilters, selects index 0 and updates the label. That makes mFilters the single source of labels. The click handler then has to build the spinner from mFilters rather than re-reading the resource. If it didn't, a custom list would show in the label but the spinner would still offer camera labels. onSelectedItem would then index mFilters with a position picked from a different array, which could run past its end.

The order of calls matters. setOnTiveFuncBarListener today always overwrites mFilters with the camera array. If a caller supplies its own list and then sets the listener, that list would be silently thrown away. So setOnTiveFuncBarListener should load the camera array only when mFilters is still null. It still resets mFilterIndex to 0 and sets the label, so the listener call keeps its present role of making the bar ready. The main activity only ever calls setOnTiveFuncBarListener, clearFilter and isFiltering. For it mFilters is null when the listener is set, the camera array gets loaded, and nothing changes.

I also considered passing a resource id instead of an array. An array is more general: a screen can build labels at runtime, and a resource-based caller can still pass getStringArray itself. A null or empty array falls back to camera_filter. This keeps mFilters[0] valid, which clearFilter, setOnTiveFuncBarListener and the new method all read. I clone the incoming array so the caller cannot later change the labels under the bar without the label being refreshed.

setFilters does not call onTiveFilterChanged. The caller changed the list itself and already knows the index is now 0. Firing the callback from a setup call, possibly before any listener exists, would surprise onTiveFilterChanged handlers that assume a user choice. I say so in the method's comment. isFiltering still treats any index other than 0 as active, so a custom list has to put its "all" entry first. That belongs in the doc comment too.

One edge case stays open. If the filter button is tapped before either setter runs, mFilters is null and mFilterIndex is -1. Today that click shows camera_filter with index -1 preselected. To keep it, the click handler uses mFilters when it is set and falls back to the camera array otherwise. Choosing an item in that state would still hit the null mFilters in onSelectedItem, just as it does now. That is a separate problem, and I leave it alone here. The class header, the mFilterIndex field comment and the note in clearFilter all name setOnTiveFuncBarListener as the only way mFilters gets loaded. Each of them needs to mention setFilters as well.

Take a custom list of "All", "Front", "Rear". Today there is no way in: after setOnTiveFuncBarListener the label reads the first camera label, and the spinner offers only camera labels. With the new method, setFilters with those three labels shows "All" with mFilterIndex 0. Picking position 2 in the spinner sets the label to "Rear", reports index 2 to onTiveFilterChanged, and isFiltering returns true. clearFilter then puts the label back to "All". Calling setFilters with null, or with an empty array, shows the first camera label again at index 0.

A test should pin four things. Setting the listener without a custom list still yields camera_filter. A custom list set before the listener survives the listener call. The spinner receives exactly the mFilters array. Null and empty input restore the camera labels. A check that setFilters does not fire onTiveFilterChanged is worth adding, since that is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
- * A search bar that combines a keyword field with a filter chosen from the camera_filter string
- * array. Typing shows or hides the delete-keyword button and reports the keyword to
+ * A search bar that combines a keyword field with a filter chosen from a list of filter labels,
+ * the camera_filter string array unless setFilters supplies another list. Typing shows or hides
+ * the delete-keyword button and reports the keyword to
  * OnTiveFuncBarListener. Picking from a TiveSpinner updates mFilterIndex and the label and reports
- * the index. setOnTiveFuncBarListener must run before the filter is used, since it loads mFilters
- * and sets index 0; until then mFilterIndex is -1 and mFilters is null.
+ * the index. setOnTiveFuncBarListener or setFilters must run before the filter is used, since
+ * they load mFilters and set index 0; until then mFilterIndex is -1 and mFilters is null.
  */
 package com.sylelin.tive.view;
 
@@ -38,8 +39,8 @@
 	private Button mButtonDeleteKeyword = null;
 	private String[] mFilters = null;
 	/**
-	 * -1 until setOnTiveFuncBarListener runs; isFiltering treats any index other than 0 as an
-	 * active filter.
+	 * -1 until setOnTiveFuncBarListener or setFilters runs; isFiltering treats any index other
+	 * than 0 as an active filter.
 	 */
 	private int mFilterIndex = -1;
 	
@@ -83,7 +84,7 @@
 	public void clearFilter()
 	{
 		mFilterIndex = 0;
-		// Uses mFilters, so this needs setOnTiveFuncBarListener to have run.
+		// Uses mFilters, so this needs setOnTiveFuncBarListener or setFilters to have run.
 		mTextViewFilter.setText(mFilters[mFilterIndex]);
 		// Setting the text fires onTextChanged, which hides the delete button and reports an empty
 		// keyword before onTiveClearFilter is called.
@@ -96,7 +97,23 @@
 	{
 		mFuncBarListener = listener;
 		mFilterIndex = 0;
-		mFilters = getResources().getStringArray(R.array.camera_filter);
+		// Keeps a list given earlier through setFilters; otherwise the camera filters are used.
+		if (mFilters == null)
+			mFilters = getResources().getStringArray(R.array.camera_filter);
+		mTextViewFilter.setText(mFilters[mFilterIndex]);
+	}
+	
+	/**
+	 * Replaces the filter labels offered by the spinner and selects index 0. Index 0 is taken as
+	 * "no filter" by isFiltering, so the first label should mean all items. A null or empty array
+	 * restores the camera_filter labels. The listener is not told, since the caller made the change.
+	 */
+	public void setFilters(String[] filters)
+	{
+		if (filters == null || filters.length == 0)
+			filters = getResources().getStringArray(R.array.camera_filter);
+		mFilters = filters.clone();
+		mFilterIndex = 0;
 		mTextViewFilter.setText(mFilters[mFilterIndex]);
 	}
 
@@ -112,7 +129,11 @@
 				// A new spinner is built on each click, with the current index preselected; the
 				// choice comes back through onSelectedItem under SPINNER_FILTER.
 				TiveSpinner spinner = new TiveSpinner(mContext, this, SPINNER_FILTER);
-				spinner.setItems(getResources().getStringArray(R.array.camera_filter), mFilterIndex);
+				// The spinner offers the same labels as mTextViewFilter shows.
+				String[] items = mFilters;
+				if (items == null)
+					items = getResources().getStringArray(R.array.camera_filter);
+				spinner.setItems(items, mFilterIndex);
 				spinner.show();
 				break;
 			}
